Every emoticon package download that follows a successful package-info answer goes to AsyncTask's shared thread pool, and code that creates the handler has no say in that. Someone who wants packages fetched one after another, or kept off the pool that other background work uses, cannot have it. Let whoever creates the handler choose the executor its download runs on. Creating it with only a dialog must keep working and keep downloading in parallel as today. A missing executor should be rejected when the handler is created, not when the store's answer arrives.

On a successful answer the handler puts the progress text in the dialog, stores a new EmoticonDownloadTask in the dialog's downloadTask field and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That constant is written into the call itself, and the only thing the constructor takes is the dialog. So the decision to run in parallel is fixed here, although nothing else in the success path depends on it: the task gets its one argument, the download URL, whichever executor runs it.

Parallel is a sensible default but not the only sensible behaviour. Large packages fetched together compete for bandwidth, and they occupy threads that unrelated AsyncTask work probably wants too. The natural place to choose is where the handler is created, because that code knows whether several downloads are likely. I therefore want the executor as a second constructor argument kept in a final field, with the single-argument constructor delegating to it and passing THREAD_POOL_EXECUTOR. EmoticonDownloadDialog creates the handler with just itself, and that call keeps compiling and gets the same pool.

The existing comment contrasts the pool with AsyncTask's serial executor, which suggests a simple boolean for serial or parallel. I prefer an Executor. AsyncTask.SERIAL_EXECUTOR is shared by the whole process, so a long emoticon download on it holds up every other task started with a plain execute(). With an Executor argument the caller can still pass that one, but can also pass a single-thread executor used only for emoticon packages, which gives ordering without blocking anyone else. A setter would be weaker: it would allow the executor to change between the request and the answer for no benefit.

Take two handlers whose answers carry the download URLs "a.zip" and "b.zip". Under the present lines both tasks go to THREAD_POOL_EXECUTOR, and with free threads they run at the same time. If both handlers are created with the same single-thread executor, "a.zip" runs first and "b.zip" waits until it finishes, assuming the answers arrive in that order. If both are created with only a dialog, they overlap exactly as they do now.

Waiting has a visible side. The package is handed to addInstalledPackage before the task is started, and the text switches to the progress message before it too. On the pool the gap is normally short; on a queueing executor the package counts as installed, and the dialog says it is downloading, while the task may still be in line. I leave that order alone, since moving the recording would change results for everyone, but the comment beside it should say so. It still has to be checked that the dialog cancels downloadTask when it closes; a task cancelled while queued never reaches its background work, which is the outcome I would want.

A null executor needs care because of the same order. Passed through unchecked, it would only blow up inside executeOnExecutor, after the package had been recorded and the message changed. Objects.requireNonNull in the constructor moves that failure to the code that made the mistake. An executor that has been shut down is different: it can be valid at construction and refuse the task later, so the constructor's documentation states that it must still accept work when the answer arrives. I do not catch the rejection, because it is a caller's mistake and hiding it would leave the dialog showing progress forever.

A test should pass a recording executor, deliver a successful answer and assert that exactly one runnable reaches it and that downloadTask is set. A second should deliver a failed answer and assert that the executor receives nothing. A third should pin that a null executor throws NullPointerException from the constructor. For the single-argument constructor, it is enough to check that the download starts without any executor being supplied.

@@ -11,11 +11,19 @@
 import com.soldeno.lysn.data.model.api.IOnStoreRequestListener;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
+
 public final class setAnnounceMode implements IOnStoreRequestListener {
     /**
      * The dialog whose state is checked and updated on each answer.
      */
     private EmoticonDownloadDialog etcView;
+
+    /**
+     * Runs the download task that a successful answer starts.
+     */
+    private final Executor downloadExecutor;
 
     /**
      * EmoticonDownloadDialog's package-info answer. Does nothing once the dialog is done or
@@ -40,22 +48,37 @@
                     this.etcView.showFailure();
                     return;
                 }
-                // The package is recorded as installed before its download task is started.
+                // The package is recorded as installed before its download task is started. With an
+                // executor that queues, it counts as installed while the download still waits.
                 EmoticonStore.getInstance().addInstalledPackage(activity, (com.soldeno.lysn.domains.PackageInfo) baseStoreResponse.getContents());
                 EmoticonDownloadDialog setetcview2 = this.etcView;
                 com.soldeno.lysn.domains.PackageInfo packageInfo = (com.soldeno.lysn.domains.PackageInfo) baseStoreResponse.getContents();
                 // The message switches to the progress text before the task begins.
                 setetcview2.messageView.setText(setetcview2.getString(R.string.dontalk_emoticon_download_progress_message));
                 AsyncTask task = setetcview2.downloadTask = new EmoticonDownloadTask(setetcview2, packageInfo);
-                // The task is stored in the dialog's downloadTask field. executeOnExecutor with
-                // THREAD_POOL_EXECUTOR runs it in parallel rather than on AsyncTask's serial
-                // executor, with the download URL as its one argument.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{packageInfo.getDownloadUrl()});
+                // The task is stored in the dialog's downloadTask field. It runs on the executor
+                // chosen at construction, with the download URL as its one argument.
+                task.executeOnExecutor(this.downloadExecutor, new String[]{packageInfo.getDownloadUrl()});
             }
         }
     }
 
+    /**
+     * Handles the answer for the given dialog. The download runs on AsyncTask's thread pool, in
+     * parallel with other tasks.
+     */
     public setAnnounceMode(EmoticonDownloadDialog etcView) {
+        this(etcView, AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Handles the answer for the given dialog and runs the download on the given executor, for
+     * example a single-thread one to fetch packages one after another. The executor must not be
+     * null and must still accept tasks when the answer arrives.
+     */
+    public setAnnounceMode(EmoticonDownloadDialog etcView, Executor downloadExecutor) {
         this.etcView = etcView;
+        // Checked here, because onResult records the package before it uses the executor.
+        this.downloadExecutor = Objects.requireNonNull(downloadExecutor, "downloadExecutor");
     }
 }
